When a game list request fails with code 1001, the login dialog opens but the ListCallback never hears that the request has ended, so a list waiting on it has nothing to react to. A response body of an unexpected type throws instead of reporting a failure. Every failed response should reach the list through onError, including code 1001, which should still open the login dialog.

GameListCallback sits between the network result and the ListCallback, so a request is only finished for the list once onSuccess or onError is called on that ListCallback. Two paths break this today. In onFail, code 1001 opens the login dialog and returns before callback?.onError() is reached. In onSuccess, the only check on the body is for null, and the unconditional cast to CommunityResponse throws a ClassCastException for any other type, so again neither method is called.

The 1001 path matters more, because it needs nothing unusual beyond the code that the callback already expects. If the user closes the login dialog without logging in, the list has still received no outcome, and it probably stays in its loading state. Take a NetResult whose code is 1001: the present lines show the dialog and make no call on the ListCallback. With the new lines, the same result produces one onError call and then the dialog. A result with any other code produces a single onError and no dialog, exactly as it does now.

I call onError first and open the dialog afterwards, so that the list is settled before anything happens in the dialog code. Another option would be to report the error only when the dialog is dismissed, but that would tie the list to the dialog's lifecycle, and the call to showLoginDialog passes only an activity, with no listener. Reporting an empty list through onSuccess would also end the wait, but it would claim that the user has no games, which is wrong. The header comment describes 1001 as an exception to onError, so it has to change with the behaviour.

For the body, a safe cast covers both bad cases with one null check, since a missing body and a body of another type both give a null response. If data holds a String, for example, the present cast throws, while the new code passes the NetResult to onFail and the list gets onError. Going through onFail instead of calling onError directly keeps the 1001 check for these results, so a 1001 that arrives with no usable body still opens the dialog. A proper CommunityResponse with code 0 follows the same path as before.

The visible difference for CommunityPlayedGameActivity, which creates a GameListLoader, is that its list now receives onError on 1001 as well. I still have to check that the list's error handling does not start a new request on its own, because that could open the login dialog repeatedly. Tests should pin down that code 1001 gives exactly one onError together with the dialog, that another failure code gives one onError without it, and that null data and data of a foreign type both end in one onError and no exception.

@@ -3,8 +3,8 @@
  * uin. loadPage and refresh both go through requestList, and refresh just starts at 0.
  * GameListCallback unpacks the CommunityResponse and wraps each entry's soft data in a
  * HolderGameListData with a SoftClickListener attached. It hands the finished list to the
- * ListCallback. Failures end in onError, except NetResult code 1001, which opens a login dialog
- * instead.
+ * ListCallback. Every failure ends in onError, including a response body of an unexpected type.
+ * NetResult code 1001 opens a login dialog in addition to that.
  */
 package app.gamelist
 
@@ -59,23 +59,23 @@
     class GameListCallback(private val callback: ListCallback<*>?) :
         ResultCallback {
         override fun onFail(result: NetResult?) {
-            // Code 1001 returns after showing the login dialog without calling onError, so the
-            // ListCallback gets no result for this request.
+            // The ListCallback is told of every failure, code 1001 included. Otherwise the request
+            // would never end for the list if the user closes the login dialog without logging in.
+            callback?.onError()
+            // Code 1001 also asks the user to log in. The list is settled before the dialog opens.
             if (result?.code == 1001) {
                 DialogUtils.showLoginDialog(ActivityTracker.getInstance().currentActivity)
-                return
             }
-            callback?.onError()
         }
 
         override fun onSuccess(result: NetResult?) {
-            // A missing body is treated as a failure, so its NetResult code still goes through the
-            // 1001 check.
-            if (result?.data == null) {
+            // The safe cast gives null both for a missing body and for one of another type. Either
+            // is treated as a failure, so its NetResult code still goes through the 1001 check.
+            val response = result?.data as? CommunityResponse
+            if (response == null) {
                 onFail(result)
                 return
             }
-            val response = result.data as CommunityResponse
             if (response.code == 0) {
                 val resultList = ArrayList<AdapterItem>()
                 // Items keep the order of listList. An empty list still reaches onSuccess as an
